Picking recipients only works inside one list. Whenever the class popup reloads the recipient groups, everyone the user ticked in the previous class is thrown away. So a teacher who wants to reach a few people in class A and a few in class B cannot do it in one pass. Only the ticks in the last loaded list reach the caller, or go out with the relay. Ticks should survive class switches within the same school, including 全部班级. Both 确定 and 提交 should return everyone ticked so far. Picking another school should still start fresh.

Right now the only place a selection lives is the choice flag on each person object and the all flag on each group object in the adapter's datas list. Picking a class calls requestList, and the reply's onNext hands the new list to RelayListAdapter.setDatas, which simply does datas = list. The old objects, with all their flags, are dropped. The only thing carried across reloads is the incoming userids string from urlpkid, which setDatas reapplies to every list that arrives.

That has two visible effects. First, getUserIds walks only the current datas. Say class A holds Li (5) and class B holds Zhao (9). The user ticks Li in A, switches to B, ticks Zhao and presses 确定. The result is ["9", "Zhao"], and Li is silently gone. Second, the incoming preselection is reapplied on every reload, so it overrides the user. With urlpkid "42;5,7", the user can clear Li in class A, switch to B and come back to A, and Li is ticked again.

What I want is a memory of ticks that outlives the data objects, owned by the list adapter since it already owns the selection logic. The natural moment to capture it is inside setDatas, just before datas is overwritten. That is the one point every successful reload passes through. If processResult rejects the reply, setDatas is never reached, the old rows stay on show, and nothing needs remembering yet, which is exactly right.

I considered keeping one list per class id and swapping the whole data objects back in when a class is revisited. That breaks down with 全部班级, which sends an empty class id and returns groups overlapping every real class. The same person can appear in several different lists. So the memory has to be keyed by person, not by list. I use a LinkedHashMap from userid to username, so names are still available when the person is no longer on show, and a HashSet of every userid that has appeared in a replaced list.

The seen set is what lets the user's decision win over urlpkid. When a new list arrives, a person already seen gets exactly the tick the map says, true or false. Someone never seen before is still preselected from userids as today: a group whose typeid is listed ticks all its people, and a listed userid ticks that person. I keep the userids.length() > 1 guard for both checks, so a one-character or empty userids still preselects nothing.

Capturing the ticks needs care because the same userid can appear in two groups of one list. I first drop every shown id from the map and mark it seen. Then I put back only the ones whose choice flag is set. That way someone ticked in either group counts as ticked, and someone cleared everywhere is forgotten even if an earlier list had them ticked. Re-putting moves an entry to the end of the LinkedHashMap, so remembered people come out roughly in the order their lists were left. That seems a reasonable order for the extra names.

While setDatas walks the new list, it also derives each group's all flag from the final ticks. Without that, a group whose people were all ticked in an earlier class would come back with every cell ticked but the header clear. Tapping that header would then tick everyone again instead of clearing them. This also sets the header when the incoming userids happen to name every person of a group individually, which today leaves the header clear. The new state is the consistent one, and it matches what PeopleRecyclerAdapter computes when cells are tapped one by one. For an empty group, the all flag still follows the typeid match as before.

getUserIds keeps its current loop and its list order for the people on show, so a caller who only ever visits one list gets exactly the same strings as today. On top of that, it appends remembered people whose userid is not on show. Anyone on show is decided by the flags in front of the user rather than by the map. With Li and Wang ticked here and Zhao remembered, it returns ["5,7,9", "Li,Wang,Zhao"]. It still returns null before any list has loaded, and ["", ""] when nobody is ticked anywhere, so both modes in onClick keep their checks and their 请选择接收人 toast unchanged. 提交 mode simply sends the longer id string with msgid through doYinjiRelay.

Switching school has to reset all of this. The result carries a single school id, and the school click handler already clears userids for the same reason. I add a forgetChoices call there that clears the map and the seen set. There is a catch, though. The rows of the old school stay on show until the new school's list arrives, and they stay indefinitely if the new school has no classes and requestList sends nothing. If the next setDatas captured those rows, old-school people would leak into the new school's picks. So forgetChoices also raises a one-shot flag that makes the next capture skip those rows. If the new school's request fails, the flag simply waits for the next successful load. If the old rows are still on show when 确定 is pressed, getUserIds reports their ticks exactly as it does today, because the map is empty.

Ids from urlpkid that never appear in any loaded list are still dropped from the result, as now. I only learn a person's name when they are on show, and sending an id without a name would break the paired userids/usernames extras the publishing screen expects. The top-of-file comment and the adapter field comment describe selection as living only in the shown objects. I am rewording them so they stay true.

A new list can in principle arrive as null. The old loop only touched it when userids was long enough, but the new loop always walks the list, so it checks for null before iterating. The imports gain HashSet, LinkedHashMap and Map.

A test through the publish flow should pin down several things. Ticking Li in one class, switching class, ticking Zhao and confirming must return both ids and names with result code 12. Clearing a preselected id, switching away and back must leave it clear. Picking another school must drop everything remembered from the first. A single-list selection must give exactly the same strings as before.

@@ -4,8 +4,10 @@
  * one by one or all at once. The urlpkid extra, "messageId;ids", sets the ids to preselect and
  * whether the toolbar button reads 确定 or 提交, and that label alone later picks the mode. In 确定 mode
  * the chosen ids, names and school id go back to the caller as result 12; in 提交 mode they are sent
- * with the message id through Domsgrelay before the screen closes. All selection state lives in
- * the choice and all flags of the loaded data objects, which both adapters share.
+ * with the message id through Domsgrelay before the screen closes. The selection on show lives in
+ * the choice and all flags of the loaded data objects, which both adapters share. When a reload
+ * replaces them, the list adapter keeps their ticks, so picks made in several classes of one
+ * school add up until another school is picked.
  */
 package com.bralazo.child.activity;
 
@@ -45,7 +47,10 @@
 import com.talnovel.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -101,8 +106,11 @@
                 UserLogin.UserLoginClassList item = (UserLogin.UserLoginClassList) parent.getItemAtPosition(position);
                 if (item!=null){
                     // Clearing userids keeps the incoming preselection from ticking people in
-                    // another school's lists.
+                    // another school's lists, and the adapter forgets the ticks kept from this
+                    // school's other classes, because the result carries only one school id.
                     userids="";
+                    if (adapter != null)
+                        adapter.forgetChoices();
                     tv_school.setText(item.getSchoolname());
                     tv_school.setTag(item);
                     // The classes are copied into a new list, so inserting the placeholder below
@@ -438,7 +446,8 @@
                             intent.putExtra("schoolid", mUserLoginClassList==null?"":mUserLoginClassList.getSchoolid());
                             intent.putExtra("usernames", datas[1]);
                             // The caller receives result code 12 with comma-joined ids and names
-                            // under "userids" and "usernames", plus the school id or "".
+                            // under "userids" and "usernames", plus the school id or "". The ids
+                            // and names include people ticked in other classes of this school.
                             setResult(12, intent);
                             finish();
                         } else {
@@ -476,39 +485,102 @@
 
         /**
          * The rows come from the server. Each group's all flag and each person's choice flag are
-         * the selection itself.
+         * the selection for the rows on show.
          */
         private List<YinJiRelay.YinJiRelayJieShouList> datas;
 
+        /**
+         * People ticked in lists of this school that have since been replaced, by userid, with
+         * their names, in the order the lists were left.
+         */
+        private LinkedHashMap<String, String> pickedPeople = new LinkedHashMap<>();
+
+        /**
+         * Every userid that has been on show in a replaced list. For these people the remembered
+         * tick wins over userids, so a person the user cleared stays cleared.
+         */
+        private HashSet<String> seenUserIds = new HashSet<>();
+
+        /**
+         * Set when another school is picked, so the rows still on show from the old school are not
+         * remembered when the next list replaces them.
+         */
+        private boolean skipRemember = false;
+
         public RelayListAdapter(Context mContext) {
             super(mContext);
         }
 
         /**
-         * Preselects from userids as the list arrives. A group whose typeid is listed is fully
-         * ticked, and any person whose userid is listed is ticked too. For example, with "T1,7"
-         * every person in group T1 is ticked and so is person 7 in any group.
+         * Keeps the ticks of the rows on show before the list replaces them, then preselects the
+         * new rows. A person already seen in an earlier list gets the tick that list left. Anyone
+         * else is preselected from userids: a group whose typeid is listed is fully ticked, and any
+         * person whose userid is listed is ticked too. For example, with "T1,7" every person in
+         * group T1 is ticked and so is person 7 in any group. A group's all flag is set when every
+         * one of its people ends up ticked.
          */
         public void setDatas(List<YinJiRelay.YinJiRelayJieShouList> list) {
+            rememberChoices();
             datas = list;
-            // The length check also skips a userids string of one character.
-            if (userids.length() > 1) {
+            if (list != null) {
+                // The length check also skips a userids string of one character.
+                boolean useIds = userids.length() > 1;
                 for (int i = 0; i < list.size(); i++) {
-                    if (this.isSelect(list.get(i).getTypeid())) {
-                        list.get(i).setAll(true);
-                        for (int j = 0; j < list.get(i).getPeoplelist().size(); j++) {
-                            list.get(i).getPeoplelist().get(j).setChoice(true);
+                    YinJiRelay.YinJiRelayJieShouList group = list.get(i);
+                    boolean wholeGroup = useIds && this.isSelect(group.getTypeid());
+                    boolean full = wholeGroup || group.getPeoplelist().size() > 0;
+                    for (int j = 0; j < group.getPeoplelist().size(); j++) {
+                        YinJiRelay.YinJiRelayPeopleList person = group.getPeoplelist().get(j);
+                        String id = person.getUserid();
+                        if (seenUserIds.contains(id)) {
+                            person.setChoice(pickedPeople.containsKey(id));
+                        } else if (wholeGroup || (useIds && this.isSelect(id))) {
+                            person.setChoice(true);
                         }
-
-                    }
-                    for (int j = 0; j < list.get(i).getPeoplelist().size(); j++) {
-                        if (this.isSelect(list.get(i).getPeoplelist().get(j).getUserid()))
-                            list.get(i).getPeoplelist().get(j).setChoice(true);
-                    }
-
+                        if (!person.isChoice())
+                            full = false;
+                    }
+                    group.setAll(full);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the ticks of the rows on show into pickedPeople before they are replaced. Ids are
+         * dropped first and put back only when ticked in some group, so a person cleared here is
+         * forgotten even if an earlier list had them ticked.
+         */
+        private void rememberChoices() {
+            if (skipRemember) {
+                skipRemember = false;
+                return;
+            }
+            if (datas == null) return;
+            for (int i = 0; i < datas.size(); i++) {
+                for (int j = 0; j < datas.get(i).getPeoplelist().size(); j++) {
+                    String id = datas.get(i).getPeoplelist().get(j).getUserid();
+                    seenUserIds.add(id);
+                    pickedPeople.remove(id);
+                }
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                for (int j = 0; j < datas.get(i).getPeoplelist().size(); j++) {
+                    YinJiRelay.YinJiRelayPeopleList person = datas.get(i).getPeoplelist().get(j);
+                    if (person.isChoice())
+                        pickedPeople.put(person.getUserid(), person.getUsername());
+                }
+            }
+        }
+
+        /**
+         * Forgets every remembered tick when another school is picked. The rows still on show
+         * belong to the old school, so the next list that replaces them does not keep their ticks.
+         */
+        public void forgetChoices() {
+            pickedPeople.clear();
+            seenUserIds.clear();
+            skipRemember = true;
         }
 
         /**
@@ -535,23 +607,35 @@
         }
 
         /**
-         * Collects ticked people across all groups in list order. For example, with Li (5) and
-         * Wang (7) ticked it returns ["5,7", "Li,Wang"]; with nobody ticked it returns ["", ""].
+         * Collects ticked people across all groups in list order, then adds the people remembered
+         * from earlier lists of this school who are not in the rows on show. For example, with Li
+         * (5) and Wang (7) ticked here and Zhao (9) ticked in another class it returns
+         * ["5,7,9", "Li,Wang,Zhao"]; with nobody ticked anywhere it returns ["", ""].
          */
         public String[] getUserIds()
         {
             if(datas==null) return null;
             StringBuilder stringBuilderId = new StringBuilder();
             StringBuilder stringBuilderName = new StringBuilder();
+            HashSet<String> shownIds = new HashSet<>();
 
             for (int i = 0; i < datas.size(); i++)
             {
                     for (int j = 0; j < datas.get(i).getPeoplelist().size(); j++) {
+                        shownIds.add(datas.get(i).getPeoplelist().get(j).getUserid());
                         if (datas.get(i).getPeoplelist().get(j).isChoice()) {
                             stringBuilderId.append(datas.get(i).getPeoplelist().get(j).getUserid()).append(",");
                             stringBuilderName.append(datas.get(i).getPeoplelist().get(j).getUsername()).append(",");
                         }
                     }
+            }
+
+            // A remembered person who is also on show is decided by the ticks on show instead.
+            for (Map.Entry<String, String> entry : pickedPeople.entrySet()) {
+                if (!shownIds.contains(entry.getKey())) {
+                    stringBuilderId.append(entry.getKey()).append(",");
+                    stringBuilderName.append(entry.getValue()).append(",");
+                }
             }
 
             // Each append adds a trailing comma, and this cuts the last one off.
@@ -768,7 +852,8 @@
                 Utils.stopProgressDialog();
 
                 // Rows are replaced only when processResult accepts the return code, so otherwise
-                // the old rows stay.
+                // the old rows stay. setDatas keeps the ticks of the replaced rows first, so
+                // switching class does not lose them.
                 if (RxNet.processResult(yinJiRelay.getRet_code(), yinJiRelay.getErr_msg())) {
                     adapter.setDatas(yinJiRelay.getResult().getJieshoulist());
                 }
